Tile and frame helpers in ImageUtilities fail silently or with errors that say nothing about the cause.

- A corrupt or truncated compressed tile comes back as an empty or partial pixel array, with only a line on standard error.
- An image whose size is not yet known, or whose pixels cannot be grabbed, is compressed as if it were valid.
- Wrongly sized arrays, or tiles outside the frame, end in bare index exceptions. Some land in the wrong place without any error.
- drawTile ends in a NullPointerException when its text file cannot be created.

Each of these should fail at once with a message that names the values involved.

The class's job is to move tile pixels between forms: images, int arrays, colour-grouped bytes and deflate streams, plus a few frame-filling helpers. Nearly every one of those paths treats bad input badly. Each is either silent or surfaces an exception far from the cause. I want every such path to stop at the point of the mistake and say what was wrong, in the "ImageUtilities.method: ..." style the file already uses in its one stderr message.

Start with decompression. decompressTileData wraps inflate in a catch of Exception that prints e.getMessage() to stderr, and that message may well be null. It then returns bytesToInts(result, 0), which is an empty array. A corrupt tile is therefore indistinguishable from an empty one. Tile probably stores that empty array as its tileData and carries on. A truncated stream is worse: inflate returns normally with fewer than 1024 bytes, and the caller gets a partial tile with no sign of damage.

I will catch DataFormatException specifically, which needs a new import. I will rethrow it as an IllegalArgumentException that carries the compressed length and keeps the cause. After inflate, the inflater being unfinished while needing more input means the stream ended early, so that also throws. The reset moves into a finally block. The shared inflater must be reset even when we throw, otherwise the next caller inherits a half-read stream.

I deliberately do not treat "output buffer full" as an error. The comment says inflated output beyond 1024 bytes is not read. In that case the inflater still has input left, so needsInput is false and nothing changes. The same holds for a normal 1024-byte tile whose checksum trailer has not been consumed. The one gap left is a stream cut inside its trailer. That stays undetected, which I accept rather than force an extra inflate call. An empty compressed array still returns an empty int array, as today. So does the zero-byte stream that compressTileData produces after an interrupt, because it inflates to a finished stream of length 0.

On the compression side, compressTileData(Image) reads getWidth(null) and getHeight(null) and uses them directly. Both are -1 while an image is still loading. In that case width * height is 1, and a one-pixel array plus negative sizes go into PixelGrabber. If only one of them is -1, the product is negative and the array allocation fails with a NegativeArraySizeException that says nothing about images. I will reject a negative width or height up front.

grabPixels also returns false when the grab aborts or errors, and that result is ignored today. The zero-filled pixel array is then compressed and shipped as a real tile. I will throw an IllegalStateException naming the size and the grabber's status in hex. The interrupted path stays exactly as documented: restore the interrupt and compress zero bytes. That behaviour is deliberate and has its own comment.

getImageForTile(int[]) hands the array to MemoryImageSource with a 16x16 size and a stride of 16. The comment already says it expects at least 256 ints. Nothing checks that, so an undersized array only breaks later, when the image is produced. That happens away from the call and possibly on another thread. I will check the length against TILE_WIDTH * TILE_HEIGHT and throw with both numbers. Combined with the decompression change, getImageForTile(byte[]) on corrupt data now fails inside decompression with the real reason. Before, it produced an image that could never render.

drawTile swallows both FileNotFoundException and IOException from creating its temp file. It then registers a shutdown hook that calls out.close() on a null stream, and goes straight on to out.println. So a failed file creation turns into a NullPointerException now and another one at JVM exit. I will rethrow both as IllegalStateException with the cause attached, before the hook is registered. For FileNotFoundException the message names the temp file that could not be opened; for the general IOException it says the temp file could not be created. Because the exception is thrown before `out` is assigned, a later call simply tries again. The existing comment about the hook stays true.

insertPixels currently relies on System.arraycopy to detect problems, and arraycopy reports only an offset. Worse, a negative pixelTargetX with a positive row is not caught at all. For x = -1, y = 1 and a target width of 8, targetOffset is 7. The fragment is written starting at the last pixel of row 0, which is silent corruption. I will reject negative target coordinates.

Then I compute how many rows the loop will actually copy. That is the smaller of pixelTargetHeight and pixelFragHeight + pixelTargetY, minus pixelTargetY. Only when that count is positive do I check two things. The first is that horzLength is not negative, which is the case when pixelTargetX lies beyond the target width. The second is that both arrays hold the last index the loop touches. That index is (rows - 1) * pixelFragWidth + horzLength in the fragment, and targetOffset + (rows - 1) * pixelTargetWidth + horzLength in the target.

I check what is read and written rather than requiring full width*height arrays, so that callers who pass exactly-sized or clipped arrays keep working. Take the existing call insertPixels(fragment, 4, 4, 6, 1, target, 8, 3). The row count is min(3, 5) - 1 = 2 and horzLength is 2. The fragment needs 1 * 4 + 2 = 6 entries and the target needs 14 + 8 + 2 = 24. An 8x3 target is exactly 24, so the call behaves as before.

insertTile already throws when pixelFrame has the wrong length, but its message gives no numbers. I keep the RuntimeException and its original sentence, so anything matching on it still matches, and append the frame size in tiles, the expected pixel count and the actual length. Two gaps remain: the tile array is never checked, and the tile's own position is never checked against the frame.

Take tile 0x0005 in a frame 4 tiles wide and 2 high. The length check passes at 2048. The floor is (80, 0), and with a row stride of 64 pixels, offset 80 is row 1, column 16. The tile is copied silently into the wrong place, one pixel row down in tile column 1. With the new check, tile x 5 is not below frameWidth 4, so the call throws and names tile 0x5 and the frame size. A tile y at or beyond frameHeight, which today runs off the end in arraycopy, is reported the same way. I derive tile x and y from the floor point by shifting with the existing shift constants, so the numbering logic stays in one place.

fillFrame writes the first row unconditionally, even when high is 0, and then copies it high - 1 times. A short array fails either on pixels[x] or inside arraycopy, without saying what size was needed. With new int[10], 4 and 3, the failure today is an arraycopy bounds error at offset 8. With the new check, when wide is positive the array must hold wide * max(high, 1) entries. The message then reads that a frame of 4 x 3 pixels needs 12 entries but the array holds 10. A wide of 0 still does nothing, as before.

Tests should pin down several cases:
- Garbage bytes and a halved compressTileData output both make decompressTileData throw IllegalArgumentException, and a valid tile still round-trips.
- getImageForTile rejects a 255-int array.
- insertTile rejects tile 0x0005 in a 4x2 frame, and the old length message still starts with "pixelFrame is not a multiple of tiles."
- insertPixels rejects a negative x and an undersized target, while the existing 6,1 call still passes.
- fillFrame reports 12 versus 10.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -88,13 +89,26 @@
 
 		int height = image.getHeight(null);
 
+		// Both sizes are -1 while the image is still loading; compressing then would produce a
+		// meaningless tile or fail with an unexplained array size error.
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("ImageUtilities.compressTileData: the image size is not known yet (width "
+					+ width + ", height " + height + ").");
+		}
+
 		int[] pixels = new int[width * height];
 
 		PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
 
 		try
 		{
-			pg.grabPixels();
+			// A failed or aborted grab leaves the pixels zero, which must not be sent as a real tile.
+			if (!pg.grabPixels())
+			{
+				throw new IllegalStateException("ImageUtilities.compressTileData: the pixels of the " + width + " x "
+						+ height + " image could not be grabbed, status 0x" + Integer.toHexString(pg.getStatus()) + ".");
+			}
 		}
 		catch (InterruptedException ie)
 		{
@@ -179,20 +193,30 @@
 
 			synchronized (decompresser)
 			{
-				decompresser.setInput(compressed);
-
 				try
 				{
+					decompresser.setInput(compressed);
 					length = decompresser.inflate(result);
+
+					// A stream that ends before its data does leaves the inflater waiting for more
+					// input. Returning the partial tile would hide the damage.
+					if (!decompresser.finished() && decompresser.needsInput())
+					{
+						throw new IllegalArgumentException("ImageUtilities.decompressTileData: the compressed data of "
+								+ compressed.length + " bytes is truncated after " + length + " inflated bytes.");
+					}
 				}
-				catch (Exception e)
+				catch (DataFormatException e)
 				{
-					// If inflate throws, length stays 0 and an empty pixel array is returned.
-					System.err.println("ImageUtilities.decompressTileData: " + e.getMessage());
+					throw new IllegalArgumentException("ImageUtilities.decompressTileData: the compressed data of "
+							+ compressed.length + " bytes is not a valid deflate stream: " + e.getMessage(), e);
 				}
-
-				// Reset so the shared inflater starts a new stream on the next call.
-				decompresser.reset();
+				finally
+				{
+					// Reset so the shared inflater starts a new stream on the next call, even after
+					// a failure.
+					decompresser.reset();
+				}
 			}
 
 			return bytesToInts(result, length);
@@ -295,6 +319,12 @@
 	public static Image getImageForTile(int[] tileData)
 	{
 		// Expects at least 256 ARGB ints in row-major order with a row stride of 16.
+		if (tileData.length < ImageUtilities.TILE_WIDTH * ImageUtilities.TILE_HEIGHT)
+		{
+			throw new IllegalArgumentException("ImageUtilities.getImageForTile: a tile needs "
+					+ (ImageUtilities.TILE_WIDTH * ImageUtilities.TILE_HEIGHT) + " pixels, but the tile data holds "
+					+ tileData.length + ".");
+		}
 		MemoryImageSource source = new MemoryImageSource(ImageUtilities.TILE_WIDTH, ImageUtilities.TILE_HEIGHT,
 				tileData, 0, ImageUtilities.TILE_WIDTH);
 		return Toolkit.getDefaultToolkit().createImage(source);
@@ -541,15 +571,23 @@
 	{
 		if (out == null)
 		{
+			// Without the text file there is nowhere to draw, so a failure to create it ends the call
+			// here instead of in a NullPointerException below and in the shutdown hook.
+			File tileFile = null;
 			try
 			{
-				out = new PrintStream(new FileOutputStream(File.createTempFile("Tiles", ".txt")));
+				tileFile = File.createTempFile("Tiles", ".txt");
+				out = new PrintStream(new FileOutputStream(tileFile));
 			}
 			catch (FileNotFoundException ex)
 			{
+				throw new IllegalStateException("ImageUtilities.drawTile: cannot write the tile text file "
+						+ tileFile + ": " + ex.getMessage(), ex);
 			}
 			catch (IOException ex)
 			{
+				throw new IllegalStateException("ImageUtilities.drawTile: cannot create a temporary tile text file: "
+						+ ex.getMessage(), ex);
 			}
 
 			// close the file. This can thow an exception
@@ -628,6 +666,13 @@
 			int pixelFragHeight, int pixelTargetX, int pixelTargetY,
 			int[] pixelTarget, int pixelTargetWidth, int pixelTargetHeight)
 	{
+		// A negative location would wrap the fragment into the previous target row.
+		if (pixelTargetX < 0 || pixelTargetY < 0)
+		{
+			throw new IllegalArgumentException("ImageUtilities.insertPixels: the target location (" + pixelTargetX
+					+ ", " + pixelTargetY + ") is negative.");
+		}
+
 		int fragOffset = 0;
 		// Row-major offset of the fragment's top-left corner in the target.
 		int targetOffset = pixelTargetX + pixelTargetY * pixelTargetWidth;
@@ -639,6 +684,33 @@
 			// Clip the copied row length to the target's right edge. The fragment rows still
 			// advance by the full pixelFragWidth.
 			horzLength = pixelTargetWidth - pixelTargetX;
+		}
+
+		// Check only what the copy below reads and writes, so clipped fragments still work.
+		int rows = Math.min(pixelTargetHeight, pixelFragHeight + pixelTargetY) - pixelTargetY;
+		if (rows > 0)
+		{
+			if (horzLength < 0)
+			{
+				throw new IllegalArgumentException("ImageUtilities.insertPixels: the target x " + pixelTargetX
+						+ " lies beyond the target width " + pixelTargetWidth + ".");
+			}
+
+			int fragNeeded = (rows - 1) * pixelFragWidth + horzLength;
+			if (pixelFrag.length < fragNeeded)
+			{
+				throw new IllegalArgumentException("ImageUtilities.insertPixels: copying " + rows + " rows of "
+						+ horzLength + " pixels needs " + fragNeeded + " fragment pixels, but the fragment holds "
+						+ pixelFrag.length + ".");
+			}
+
+			int targetNeeded = targetOffset + (rows - 1) * pixelTargetWidth + horzLength;
+			if (pixelTarget.length < targetNeeded)
+			{
+				throw new IllegalArgumentException("ImageUtilities.insertPixels: copying to (" + pixelTargetX + ", "
+						+ pixelTargetY + ") needs " + targetNeeded + " target pixels, but the target holds "
+						+ pixelTarget.length + ".");
+			}
 		}
 
 		// copys vertical
@@ -671,14 +743,32 @@
 	{
 		// Both the frame width and height are in tiles, so the pixel array must be exactly their
 		// product x 256 long.
-		if (pixelFrame.length != frameWidth * frameHeight
-				* TILE_WIDTH * TILE_HEIGHT)
-		{
-			throw new RuntimeException("pixelFrame is not a multiple of tiles.");
+		int expectedLength = frameWidth * frameHeight * TILE_WIDTH * TILE_HEIGHT;
+		if (pixelFrame.length != expectedLength)
+		{
+			throw new RuntimeException("pixelFrame is not a multiple of tiles. A frame of " + frameWidth + " x "
+					+ frameHeight + " tiles needs " + expectedLength + " pixels, but pixelFrame holds "
+					+ pixelFrame.length + ".");
+		}
+
+		if (tile.length < TILE_WIDTH * TILE_HEIGHT)
+		{
+			throw new IllegalArgumentException("ImageUtilities.insertTile: the tile holds " + tile.length
+					+ " pixels, but a tile needs " + (TILE_WIDTH * TILE_HEIGHT) + ".");
 		}
 
 		int tileOffset = 0;
 		Point tileLocation = getPixelFloorFromTileNumber(tileNumber);
+		// A tile x beyond the frame width would wrap into the next tile row, and a tile y beyond the
+		// frame height would write past the end of the frame.
+		int tileX = tileLocation.x >> TILE_WIDTH_SHIFT;
+		int tileY = tileLocation.y >> TILE_HEIGHT_SHIFT;
+		if (tileX >= frameWidth || tileY >= frameHeight)
+		{
+			throw new IllegalArgumentException("ImageUtilities.insertTile: tile 0x" + Integer.toHexString(tileNumber)
+					+ " at tile (" + tileX + ", " + tileY + ") lies outside the frame of " + frameWidth + " x "
+					+ frameHeight + " tiles.");
+		}
 		// The row stride is frameWidth * 16 pixels. For example, tile 0x0203 in a frame 10 tiles
 		// wide starts at 48 + 32 * 160.
 		int pixelFrameOffset = tileLocation.x + (tileLocation.y * frameWidth * TILE_WIDTH);
@@ -701,6 +791,14 @@
 		// Force full alpha whatever alpha the Color carries.
 		pixel = pixel | (0xff << 24);
 
+		// The first row is written even when high is 0, so at least one row must fit.
+		int rows = Math.max(high, 1);
+		if (wide > 0 && pixels.length < wide * rows)
+		{
+			throw new IllegalArgumentException("ImageUtilities.fillFrame: a frame of " + wide + " x " + high
+					+ " pixels needs " + (wide * rows) + " entries, but the array holds " + pixels.length + ".");
+		}
+
 		for (int x = 0; x < wide; x++)
 		{
 			pixels[ x ] = pixel;
